The simple CometStatus constructor takes a status code and throws it away. Its own parameter doc says "not stored", and nothing in the class can return it. Anyone who logs a status with a code has no way to read that code back later. The code should be kept on the status and be readable and settable, like severity. It should stay 0 when no code is given.

The five-argument constructor takes `severity`, `pluginId`, `code`, `message` and `exception`. It passes four of them to their setters and ignores `code`. There is no field to hold the code, so the value is gone as soon as the constructor returns. The parameter doc even says "Status code, not stored." This looks like an oversight rather than a design choice. A caller who goes to the trouble of passing a code expects to find it on the status, in the same way that severity, plugin id, message and throwable can all be read back.

The fix is to give the class a `code` field and store the argument through a setter. This follows the pattern the constructor already uses for its other arguments. I also add a getter and setter next to `getSeverity`/`setSeverity`, matching their brace-on-one-line style and short javadoc. I put the field right after `severity` because the two belong together, and I default it to 0. Severity's default is 0 too, so a status built without a code reads as an ordinary zero code, not a sentinel. A -1 default like `level` and `moduleId` use would be the other choice. But those fields mean "unknown user level" and "unknown module", while a status code of 0 is the natural neutral value.

I am not changing the signature of either constructor. The fuller constructor is called with nine arguments from the logger, and a test relies on what it produces, so it stays as it is. Any status built without a code keeps the field default of 0. I do not add `@Override` to the new accessors. The interface probably does not declare a code accessor, and adding one there is a separate decision. The nearby comment "A null argument replaces the field default with null" stays true, because the code is an int and is stored as given. I also correct the `@param code` doc so it no longer says the value is dropped. Like the other fields, the value is not validated, and negative codes are kept.

Take `new CometStatus( 4, "plugin", 42, "failed", null )` as an example. Today it yields a status where 42 cannot be recovered by any means. Afterwards, `getCode()` returns 42 and the other getters return what they do now. A status built by the nine-argument constructor reports `getCode()` as 0 both before and after, since the field starts at 0 and nothing there sets it. After `setCode( 7 )` on either kind of status, `getCode()` returns 7.

A test should construct a status through the simple constructor and assert that the code comes back unchanged, including a negative value. It should also assert that a status from the full constructor reports 0. Existing callers that read severity, sender, user name, module id and message are unaffected, because none of those fields or setters change.

@@ -14,6 +14,7 @@
     * given.
     */
    private int severity = 0;                          // message severity, default is 0.
+   private int code = 0;                              // status code, default is 0.
    private String pluginId = "";                      // plugin id with 'no value' by default
    private int level = -1;                            // level default is -1
    private String userName = "user@anonymous";        // default username
@@ -28,7 +29,7 @@
     * 
     * @param severity Logging severity.
     * @param pluginId Plugin identification string.
-    * @param code Status code, not stored.
+    * @param code Status code, stored as given.
     * @param message Logging message text.
     * @param exception Exception object.
     */
@@ -36,6 +37,7 @@
    {
       // A null argument replaces the field default with null.
       setSeverity( severity );
+      setCode( code );
       setPluginId( pluginId );
       setMessage( message );
       setThrowable( exception );
@@ -131,6 +133,22 @@
    public void setSeverity(int severity)
    { this.severity = severity; }
 
+   /**
+    * Get the status code, 0 when no code was given.
+    * 
+    * @return Integer status code.
+    */
+   public int getCode()
+   { return code; }
+
+   /**
+    * Set status code.
+    * 
+    * @param code
+    */
+   public void setCode(int code)
+   { this.code = code; }
+
    public String getPluginId()
    { return pluginId; }
 
